The raw requester test accepts too much. A successful request that goes out twice still passes, and so does a retry that arrives with an empty or different body, because only the last body and a total count are looked at. The test should require one delivery on success and an intact body on every attempt after a failure, so that duplicated or damaged requests are caught.

The test makes two raw calls and draws a weak conclusion from each. For the successful one it takes the last entry of `server.requests` and compares its body with the supplied string, but never asks how many entries that call produced. For the failing one it takes the size beforehand and asserts `before + 2` afterwards, but never looks at what the two entries contain. The comment there reads the number two as proof that the request was sent again, yet the count only shows that two requests arrived.

With values: suppose the successful call is delivered twice to an empty list. The last body is still `{"log":{"pd_kind":"test"}}`, so the present assertion holds, and `before` is then taken as 2, which absorbs the duplicate. Under the new lines the count is taken before that call, so 0 + 1 is expected, 2 is found, and the test fails. Now suppose one request is already recorded and the failing call records its first attempt with the right body and its second with an empty one. The size is 3, which equals 1 + 2, and today that passes. The new check reads the entries at indexes 1 and 2 and fails on the second. This matters because the body comes from a supplier, and a requester that reads it once and then loses it before the retry is exactly the kind of mistake a count cannot show.

Both halves need the same question answered: from a given position, were exactly this many requests recorded, each with this body? I put that in one small helper, `assertSentSince`, instead of repeating index arithmetic in the test. Checking only the last body after the failure would be shorter, but it would leave the first attempt unchecked. The helper compares the count before it reads any body, so a missing request shows up as a wrong number and not as an index error, and its messages say which request had the wrong body.

I also change the body of the failing call. At present it is `{}`, which is a poor marker: a requester that falls back to an empty JSON object would look correct. A body with its own `pd_kind` value differs from that and from the first call's body, so one left over from the earlier call is caught as well. The server has no handler for that path, so the content should probably not affect the failure itself.

The expected number of attempts stays at two, and the `instanceof` checks on both outcomes stay as they are. The one new demand on the number of requests is a single delivery when the first answer is a success, which is what a retry on failure implies. The count is read after `Await.result` returns, as the present code does, so a stray request arriving later than the callback would still escape; I accept that, since waiting longer would slow the test for little gain.

@@ -96,21 +96,35 @@
         server.on("in_purchase/intermodal", r -> "{}");
         AtomicReference<Object> sent = new AtomicReference<>();
         AtomicReference<Object> failed = new AtomicReference<>();
-        // The body comes from a supplier; the assertion below compares the last recorded request's
-        // body with that exact string, so it must go out unchanged.
+        // The body comes from a supplier and must go out unchanged. The first answer is a success,
+        // so the request must go out only once.
+        String body = "{\"log\":{\"pd_kind\":\"test\"}}";
+        int before = server.requests.size();
         HttpRequester.obtain(AppContext.getContext(), 1).request(EnvironmentSelector.getInstance().getPushUrl(), "POST",
-                new HashMap<>(), () -> "{\"log\":{\"pd_kind\":\"test\"}}", callback(sent));
+                new HashMap<>(), () -> body, callback(sent));
         assertTrue(Await.result(sent) instanceof HttpResult);
-        assertEquals("{\"log\":{\"pd_kind\":\"test\"}}", server.requests.get(server.requests.size() - 1).body);
+        assertSentSince(before, 1, body);
 
-        // Count taken before the failing request, so the difference counts only its attempts.
-        int before = server.requests.size();
+        // A body of its own, so that neither an empty object nor the first call's body passes for it.
+        String retriedBody = "{\"log\":{\"pd_kind\":\"retry\"}}";
+        int beforeFailure = server.requests.size();
         HttpRequester.obtain(AppContext.getContext(), 2).request(server.baseUrl() + "no/such/path", "POST",
-                new HashMap<>(), () -> "{}", callback(failed));
+                new HashMap<>(), () -> retriedBody, callback(failed));
         assertTrue(Await.result(failed) instanceof Exception);
-        // No handler answers no/such/path; two recorded requests for one call mean the requester
-        // sent it again before reporting the Exception.
-        assertEquals(before + 2, server.requests.size());
+        // No handler answers no/such/path; two recorded requests with the same body mean the
+        // requester sent it again, intact, before reporting the Exception.
+        assertSentSince(beforeFailure, 2, retriedBody);
+    }
+
+    /**
+     * Checks that exactly count requests were recorded after the first from ones, and that each
+     * of them carried the given body.
+     */
+    private void assertSentSince(int from, int count, String body) {
+        assertEquals("recorded requests", from + count, server.requests.size());
+        for (int i = from; i < from + count; i++) {
+            assertEquals("body of request " + (i - from + 1), body, server.requests.get(i).body);
+        }
     }
 
     /**
